The left and right buttons of the title bar are set up by two near-identical blocks. `setLeftButtonText` and `setRightText` each apply a background selector, record the icon and text ids, and then either look up the text or clear it for a non-positive id. Only the button and the selector differ.

Because the logic is copied, a change to how a head button shows its text, such as the "zero or less clears it" rule, has to be made twice and can drift between the sides. I want one shared place for this behaviour. Callers must see exactly the same result as today.

Today `setLeftButtonText` and `setRightText` are the same four steps written out twice. Each calls `setBackgroundResource` on its button with a fixed selector: the back selector on the left, the small red one on the right. Each stores that selector in its icon field and the given id in its text field. Each then sets the text if `resId > 0` and otherwise calls `setText("")`. The right-hand version even has a comment saying it behaves "like the left button", which shows the two are meant to stay in step. Nothing in the code keeps them in step, though.

Only the button instance and the selector id vary between the two methods. That makes a small private method taking the button, the background resource and the text id the natural shape. Each public setter keeps the part that cannot be shared, which is recording into its own pair of fields. Java cannot pass a field by reference, so pushing the field writes into the helper would mean returning values or passing flags. That is more awkward than leaving two assignments in each setter.

I also consider merging the two setters behind one method with a left/right switch. The activity base class calls both `setLeftButtonText` and `setRightText` by name, and both are `public final`, so their names and signatures stay as they are. A switch parameter would only move the branching around without removing any of it. The private helper is the smallest change that leaves one copy of the display rule.

The exact order of effects inside each setter deserves a careful look. Today the background is applied first, then the fields are written, then the text is set. With a helper that applies both background and text, the fields are written just before the helper runs. In the normal flow nothing observes the fields between those steps, and the visible result is the same. The only difference is when `initView` has not run yet and the button is null. A `NullPointerException` is still thrown as before, but the two int fields now hold the new values instead of the old ones. That is misuse the class comment already warns against, so I accept it.

The comments need care. The remark that every call applies the back selector whatever `resId` is stays true for the left setter and stays there. The sentence about a non-positive `resId` clearing the text moves onto the helper, because that is where the condition now lives. The right setter's comment still says it applies the small red selector and behaves like the left button. That becomes more accurate, since both literally call the same code. The field comment saying the ids are -1 until a setter stores one remains correct, because both setters still store them.

Two examples with the new code. Calling `setLeftButtonText(0)` writes `leftIconRes = R.drawable.selector_icon_btn_back` and `leftText = 0`. The helper then applies that selector to `leftButton`, sees `0 > 0` is false, and sets the text to the empty string. That is exactly what the old inline branch did. Calling `setRightText` with a positive string id writes the small red selector and the id into the right fields. The helper applies the selector to `rightButton` and calls `setText(resId)`, again matching the current behaviour. A negative id such as -1 takes the clearing branch on either side, as before.

Nothing else in the class needs to change. `setRightVisibility`, the click listener setters, the title setters and `getRightButton` do not touch this logic. `initView` still has to run first, because it assigns the buttons the helper works on.

A test would pin down the behaviour that the duplication made fragile, for both sides. After `initView`, setting a positive id should show that string. Setting 0 or -1 should leave the button text empty. The left button should carry the back selector and the right one the small red selector, whatever id is passed.

@@ -49,16 +49,9 @@
 	 */
 	public final void setLeftButtonText(int resId) {
 		// Every call applies the back selector, whatever resId is.
-		leftButton.setBackgroundResource(R.drawable.selector_icon_btn_back);
 		leftIconRes = R.drawable.selector_icon_btn_back;
 		leftText = resId;
-		
-		// A resId of zero or less clears the text instead of looking it up.
-		if (resId > 0) {
-			leftButton.setText(resId);
-		} else {
-			leftButton.setText("");
-		}
+		applyButtonStyle(leftButton, leftIconRes, resId);
 	}
 	
 	public final void initView(Context context, float width) {
@@ -117,14 +110,25 @@
 	public final void setRightText(int resId) {
 		// Every call applies the small red selector; like the left button, a non-positive resId
 		// clears the text.
-		rightButton.setBackgroundResource(R.drawable.selector_icon_btn_little_red);
 		rightIconRes = R.drawable.selector_icon_btn_little_red;
 		rightText = resId;
+		applyButtonStyle(rightButton, rightIconRes, resId);
+	}
+	
+	/**
+	 * apply a background selector and a text to one of the head buttons
+	 * @param button left or right button
+	 * @param backgroundRes selector applied on every call
+	 * @param resId text id
+	 */
+	private void applyButtonStyle(Button button, int backgroundRes, int resId) {
+		button.setBackgroundResource(backgroundRes);
 		
+		// A resId of zero or less clears the text instead of looking it up.
 		if (resId > 0) {
-			rightButton.setText(resId);
+			button.setText(resId);
 		} else {
-			rightButton.setText("");
+			button.setText("");
 		}
 	}
 
